Thumbnails made from local files are always forced to 150x150, for image shares and for web page shares alike, so any picture that is not square looks squashed or stretched in the chat. Callers should be able to ask a share helper to keep the picture's proportions, with the longer side at 150 and very thin pictures still giving a valid thumbnail. Whoever does not ask keeps the square result. A picture that already has the thumbnail's size, and so needs no scaling, should also give a usable thumbnail in either mode.

Both places that build a thumbnail from a local file do the same thing: decode the file, call Bitmap.createScaledBitmap with 150 and 150, recycle the decoded bitmap, and turn the result into msg.thumbData. The width and height of the source are never looked at. That is fine for a square picture and wrong for every other one, because the scaling then uses a different factor for each axis.

Take a banner of 1200x600. Under the present lines it becomes 150x150: the width shrinks by a factor of 8 and the height only by 4, so everything in it looks twice as tall as it should. With proportions kept, the longer side goes to 150 and the other follows, which gives 150x75. A portrait of 600x1200 gives 75x150 in the same way.

I make this a choice on the helper and leave it off by default. Existing callers may have settled on square thumbnails, and switching them silently would change what their users see. A boolean field, keepThumbRatio, sits next to shareScene, which is already a per-helper setting that shapes what is sent. A setter suits it better than another constructor parameter: the two-argument constructor already takes one boolean, and a second beside it would be easy to mix up. Extra parameters on shareImage and shareWebpage would also work, but then every call has to repeat a decision that is normally made once.

The alternative that keeps a square is to crop the middle out of the picture. I decide against it because it throws content away: a wide banner with text loses both ends. Fitting the whole picture inside the 150 limit loses nothing, and neither side ever gets larger than the 150 that is used today, so the thumbnail has at most as many pixels as the square one.

Since the two blocks are copies of each other, adding the size calculation to both would double the code that can go wrong. I move decoding, scaling and recycling into one private method, decodeLocalThumb, and let both places call it. The 150 becomes the constant THUMB_SIZE, because the calculation needs it in several spots. The conversion to msg.thumbData stays where it is in each method, inside the existing try block.

Sharing the recycling step brings up a point that matters more in the new mode. Bitmap.createScaledBitmap may hand back the very bitmap it was given when no scaling is needed. The present lines recycle bmp unconditionally, so for a file that is exactly 150x150 the thumbnail can be recycled before it is converted. With proportions kept, this would also hit 150x100, 90x150 and every other picture whose longer side is already 150, since the computed size equals its own. So the source is recycled only when thumbBmp is a different object. This applies in the default mode too, where it helps the 150x150 file and leaves all other sizes as they are.

Integer division needs one guard. A strip of 3000x5 gives 5 * 150 / 3000, which is 0, and a bitmap cannot have a height of zero. I hold each side at 1 or more, so the strip becomes 150x1. Ordinary sizes just round down: 1000x667 gives 150x100. Small pictures are still enlarged, as they are today. A 60x30 file becomes 150x75 with the option on and 150x150 without it, and I see no reason to add a separate rule for them.

A file that cannot be decoded makes decodeFile return null. Today the scaling call then throws inside the try block, and the catch prints the stack trace. With the option on, the exception comes slightly earlier, from reading the width, but it is still raised inside the same try block and ends up in the same catch. I therefore add no null check to the new method and mention in its comment that the caller handles the exception.

The option covers only scaling that this class does itself on a local file. A web page thumbnail given as an http address goes to WeChatWebpageThumbTask, which probably does its own scaling, so that case has to be looked at separately; the setter's comment states the limit. That task holds a WeChatShareHelper and calls buildTransactionId and reportResult on it, and neither of those changes. The comments on shareImage and shareWebpage both promise 150x150, so they have to mention the new choice.

A test should pin the default first: 1200x600 without the option still gives 150x150, through both share methods. With the option it should expect 150x75 for that picture, 75x150 for 600x1200 and 150x1 for 3000x5. Two more cases guard the recycling: a 150x150 file in default mode and a 150x100 file with the option on, each of which must yield a bitmap that is not recycled when it is converted.

@@ -33,6 +33,16 @@
 	int shareScene = 0;
 	
 	/**
+	 * Side of a square thumbnail, and the longer side of one that keeps its proportions.
+	 */
+	private static final int THUMB_SIZE = 150;
+	
+	/**
+	 * False stretches local thumbnails to a square; true keeps the proportions of the picture.
+	 */
+	private boolean keepThumbRatio = false;
+	
+	/**
 	 * ShareManager.mContext must be an Activity, otherwise the cast fails. Its intent is
 	 * handed to the API with this object as the callback.
 	 */
@@ -59,6 +69,38 @@
 	 */
 	final String buildTransactionId(String type){
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
+	}
+	
+	/**
+	 * Chooses how later shares scale their thumbnails. It applies where this class scales a local
+	 * file itself, not to a web page thumbnail given as an http address.
+	 */
+	public void setKeepThumbRatio(boolean keepThumbRatio){
+		this.keepThumbRatio = keepThumbRatio;
+	}
+	
+	/**
+	 * Reads a local picture and scales it to a thumbnail: 150x150, or with the longer side at 150
+	 * when keepThumbRatio is set. A file that cannot be decoded ends in an exception, which the
+	 * caller handles.
+	 */
+	private Bitmap decodeLocalThumb(String path){
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		int width = THUMB_SIZE;
+		int height = THUMB_SIZE;
+		if(keepThumbRatio){
+			int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+			// A very thin picture would round down to 0, which is no valid size.
+			width = Math.max(1, bmp.getWidth() * THUMB_SIZE / longSide);
+			height = Math.max(1, bmp.getHeight() * THUMB_SIZE / longSide);
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+		// Only the thumbnail is kept in the message, so the full-size bitmap is recycled, unless no
+		// scaling was needed and both are the same object.
+		if(thumbBmp != bmp){
+			bmp.recycle();
+		}
+		return thumbBmp;
 	}
 	
 	@Override
@@ -95,7 +137,8 @@
 
 	/**
 	 * A null path reports 1 at once; an http path is handled on a new thread by ImageShareTask; a
-	 * local path must exist, and is sent with a 150x150 thumbnail.
+	 * local path must exist, and is sent with a 150x150 thumbnail, or one that keeps the
+	 * proportions if setKeepThumbRatio asks for it.
 	 */
 	public void shareImage(String pathOfImage, String description) {
 		if (pathOfImage == null) {
@@ -116,12 +159,7 @@
 			msg.mediaObject = imageObj;
 			msg.title = description;
 			try {
-				Bitmap bmp = BitmapFactory.decodeFile(pathOfImage);
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150,
-						true);
-				// The full-size bitmap is recycled right after scaling, because only the thumbnail
-				// is kept in the message.
-				bmp.recycle();
+				Bitmap thumbBmp = decodeLocalThumb(pathOfImage);
 				msg.thumbData = com.tencent.mm.sdk.platformtools.o.a(thumbBmp, true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -168,7 +206,7 @@
 	/**
 	 * An empty URL reports 1. Without a thumbnail the page is sent as is. An http thumbnail is
 	 * fetched on a new thread by WeChatWebpageThumbTask. Otherwise the local file is scaled to
-	 * 150x150, as in shareImage.
+	 * 150x150, or in proportion if setKeepThumbRatio asks for it, as in shareImage.
 	 */
 	public void shareWebpage(String description, String webpageUrl, String thumbPath){
 		if(webpageUrl == null || webpageUrl.equals("")){
@@ -196,10 +234,7 @@
 			    msg.title = description;
 			    msg.description = description;
 			    try {
-					Bitmap bmp = BitmapFactory.decodeFile(thumbPath);
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150,
-							true);
-					bmp.recycle();
+					Bitmap thumbBmp = decodeLocalThumb(thumbPath);
 					msg.thumbData = com.tencent.mm.sdk.platformtools.o.a(thumbBmp, true);
 				} catch (Exception e) {
 					e.printStackTrace();
